When a promo card layout is bound a second time, parts of the previous card can remain on screen. If the new data has no title text, no valid title colour, no background image address (compact card) or no valid background colour (full card), the card keeps whatever the earlier data put there, so a customer can see one offer's title or colours on another offer. Each bind should show only its own data, and any of these fields that is missing or invalid should appear as the layout defines it. Cards bound once must look as they do today.

Both bind functions treat optional fields the same way: if the value is present and usable, it is written to the view, and otherwise nothing happens. In bindCompactView this covers data.title?.text, data.title?.textColor and cardProperties?.backgroundUrl. In bindFullView it covers the title text and colour again, plus cardProperties?.backgroundColor. Doing nothing is correct only while the view still has the state it was inflated with.

That assumption fails once the same binding is bound twice. The comment on the colour check says that an invalid value keeps the layout's colour, but what it really keeps is the view's current colour, and after an earlier bind that is the earlier card's colour. The cta title does not have this problem, because it is assigned unconditionally from data.cta?.title, so a missing cta clears it.

Take a full card bound first with title text "Health cover", textColor "#FF0000" and backgroundColor "#00FF00". The same binding is then bound with title text "Motor cover", a null textColor and a null backgroundColor. Under the present lines the second card reads "Motor cover" in red on a green root, since both colour branches are skipped. Under the new lines the text is "Motor cover", the colour is the ColorStateList the title had after inflation, and the root has its inflated background back.

The compact card shows the same fault with text and the image. If the first data has title text "Health cover" and a backgroundUrl, and the second has a null title and no backgroundUrl, today subtitleText still says "Health cover" and binding.image still shows the first picture. With the new lines subtitleText goes back to the text it was inflated with, and binding.image goes back to the drawable from the layout.

The simplest alternative is to write a fixed fallback, such as an empty string, black text and a transparent background. I reject it because it changes cards that are bound only once: a card without a textColor shows the layout's colour today, and it has to go on doing so. The fallback therefore has to be the inflated value, which means reading it from the views before the first bind writes to them.

The next question is where to keep those values. A field on the widget looks natural, but the view holder and the renderer both construct a TextAndBackgroundWidget themselves, so a new widget can probably meet a binding that another instance has already filled. A per-widget field would then record the earlier card's red as the layout's colour. The values have to belong to the binding's views, so I keep them in a map shared by all instances and keyed by binding.root.

A shared map keyed by views must not keep screens alive, so I use a WeakHashMap. That only helps if the stored values do not point back to the root. LayoutDefaults is a nested class, not an inner one, and it uses its TextView parameter only to read text and textColors, so it stores neither the widget nor the TextView. A Drawable holds its callback view through a weak reference, so the stored drawable does not pin the view either. Binding happens on the main thread, as any work on attached views must, so the map needs no locking.

The background colour has a trap. View.setBackgroundColor checks whether the current background is a ColorDrawable, and if so it recolours that same object. If the layout's root has a plain colour background, the saved default and the live background are the same instance, and the first tint would overwrite the saved value. Restoring it later would then give "#00FF00" again. I therefore assign a new ColorDrawable for each valid colour, which looks the same on screen and leaves the saved drawable alone. Text colours have no such problem, because setTextColor with an int replaces the ColorStateList instead of altering it.

For a card bound once, the fallbacks write back what is already there. The title receives its own text and its own colours, while setImageDrawable and the background setter do nothing when handed the drawable they already hold. The order matters, though: the defaults have to be recorded before the first image load and the first text assignment, so each bind function does that before it touches any of the binding's views. On later binds getOrPut returns the stored entry and does not read the views again.

The title text and colour logic is identical for the two layouts apart from the target view, so both now go through bindTitle. Colours are still parsed only after isValidHexColor accepts them, so a textColor such as "not-a-colour" still never reaches Color.parseColor. The difference is that such a value now restores the layout's colours. The comments about the colour fallback and about backgroundUrl have to change to match.

Two image cases stay outside this work. A null context still skips both compact loads, so when the data does carry a backgroundUrl, the picture is left as it was. Also, if an earlier background load is still running when a card without a backgroundUrl is bound, it could finish later and replace the restored drawable. Whether ImageLoader drops such a request still has to be checked, and cancelling it would belong there. The icon is always requested from data.iconUrl whenever a context exists, so it needs no fallback here.

Tests should bind one binding twice and compare it with a freshly inflated one. For the full layout, the second data should leave out the title text, textColor and backgroundColor, with the root's inflated background being a ColorDrawable so that the recolouring trap is covered. For the compact layout, the second data should leave out the title and backgroundUrl. Each case should run once with the same widget and once with a new widget for the second bind, since the second variant is what a per-widget field would fail. An invalid textColor after a valid one deserves its own case.

@@ -8,11 +8,16 @@
 package com.welmevex.insurance.formbase.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.welmevex.base.model.CtaData
@@ -25,6 +30,7 @@
 import com.welmevex.naviwidgets.databinding.CardImageBinding
 import com.welmevex.naviwidgets.models.WidgetLayoutParams
 import com.welmevex.naviwidgets.utils.WidgetViewUtils
+import java.util.WeakHashMap
 
 class TextAndBackgroundWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -48,6 +54,38 @@
         )
     }
 
+    /**
+     * What a layout shows before any data is bound to it. The views are only read here, never
+     * stored, so that an entry in layoutDefaults does not keep its own key alive.
+     */
+    private class LayoutDefaults(titleView: TextView, val background: Drawable?) {
+        val titleText: CharSequence? = titleView.text
+        val titleColors: ColorStateList = titleView.textColors
+    }
+
+    private companion object {
+        /**
+         * Keyed by binding root and shared by all widgets, since a new widget may be handed a
+         * binding that another one has already filled.
+         */
+        private val layoutDefaults = WeakHashMap<View, LayoutDefaults>()
+    }
+
+    private fun bindTitle(
+        titleView: TextView, data: TextAndBackgroundWidgetData, defaults: LayoutDefaults
+    ) {
+        titleView.text = data.title?.text ?: defaults.titleText
+        // Colours are parsed only after isValidHexColor passes, since Color.parseColor throws
+        // IllegalArgumentException on unknown strings. A missing or invalid value restores the
+        // layout's colour.
+        val textColor = data.title?.textColor
+        if (textColor != null && textColor.isValidHexColor()) {
+            titleView.setTextColor(Color.parseColor(textColor))
+        } else {
+            titleView.setTextColor(defaults.titleColors)
+        }
+    }
+
     private fun bindCompactView(
         binding: CardImageBinding, data: TextAndBackgroundWidgetData?, context: Context?
     ) {
@@ -55,9 +93,12 @@
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Null data binds nothing. A null context skips only the two image loads, and the
-        // background image loads only when cardProperties carries a backgroundUrl.
+        // Null data binds nothing. A null context skips only the two image loads. Without a
+        // backgroundUrl in cardProperties the layout's own background image is restored.
         data?.let {
+            val defaults = layoutDefaults.getOrPut(binding.root) {
+                LayoutDefaults(binding.subtitleText, binding.image.drawable)
+            }
             context?.let {
                 ImageLoader.loadImage(
                     it,
@@ -65,7 +106,10 @@
                     binding.overlayImage,
                 )
             }
-            data.cardProperties?.backgroundUrl?.let { backgroundUrl ->
+            val backgroundUrl = data.cardProperties?.backgroundUrl
+            if (backgroundUrl == null) {
+                binding.image.setImageDrawable(defaults.background)
+            } else {
                 context?.let {
                     ImageLoader.loadImage(
                         it,
@@ -74,17 +118,7 @@
                     )
                 }
             }
-            data.title?.text?.let {
-                binding.subtitleText.text = it
-            }
-            // Colours are parsed only after isValidHexColor passes, since Color.parseColor throws
-            // IllegalArgumentException on unknown strings. An invalid value keeps the layout's
-            // colour.
-            data.title?.textColor?.let { textColor ->
-                if (textColor.isValidHexColor()) {
-                    binding.subtitleText.setTextColor(Color.parseColor(textColor))
-                }
-            }
+            bindTitle(binding.subtitleText, data, defaults)
             binding.titleText.text = data.cta?.title
             // ctaListener is read at tap time, not at bind time, so taps do nothing once detach
             // has cleared it; a missing cta also does nothing.
@@ -101,19 +135,20 @@
      * cardProperties.backgroundColor.
      */
     private fun bindFullView(binding: TitleBackBinding, data: TextAndBackgroundWidgetData) {
+        val defaults = layoutDefaults.getOrPut(binding.root) {
+            LayoutDefaults(binding.includedTitleOnlyBack.titleText, binding.root.background)
+        }
         ImageLoader.loadImage(
             context, data.iconUrl, binding.includedTitleOnlyBack.icon
         )
-        data.title?.text?.let { binding.includedTitleOnlyBack.titleText.text = it }
-        data.cardProperties?.backgroundColor?.let { backgroundColor ->
-            if (backgroundColor.isValidHexColor()) {
-                binding.root.setBackgroundColor(Color.parseColor(backgroundColor))
-            }
-        }
-        data.title?.textColor?.let { textColor ->
-            if (textColor.isValidHexColor()) {
-                binding.includedTitleOnlyBack.titleText.setTextColor(Color.parseColor(textColor))
-            }
+        bindTitle(binding.includedTitleOnlyBack.titleText, data, defaults)
+        // setBackgroundColor would recolour a ColorDrawable that came from the layout, and with it
+        // the stored default, so each valid colour gets a new drawable.
+        val backgroundColor = data.cardProperties?.backgroundColor
+        if (backgroundColor != null && backgroundColor.isValidHexColor()) {
+            binding.root.background = ColorDrawable(Color.parseColor(backgroundColor))
+        } else {
+            binding.root.background = defaults.background
         }
         binding.includedTitleOnlyBack.title.text = data.cta?.title
         binding.root.setOnClickListener {
